When this tip screen is started with a type that has no vendor-specific settings screen, "go set" does nothing. That includes a missing type, which reads as 0. The screen closes and the user lands back where they started. In direct mode it simply flashes and disappears. This dead end is easy to hit, because callers may pass a computed code. Unmatched types should still lead somewhere useful: the app's own system details page, or the general settings screen if that page cannot be opened. No guide tip should appear in that case.

Today `startSystemSetting` reads the "type" extra with a default of 0 and switches over six values: 20, 21, 22, 23, 101 and 102. Each case calls one helper on `VendorUtils` and posts a delayed message that the handler turns into a guide tip. There is no default branch. Any other value, including the 0 that a missing extra produces, falls straight through, so no screen opens and no message is posted. The comment inside the method says exactly that: a missing type matches no case, so nothing opens.

This matters in both ways the activity is used. Without "directGoSet", the layout shows "go set" and "has set". The `onClick` handler calls `startSystemSetting` only for "go set" and then finishes in every case. With an unmatched type, pressing "go set" behaves exactly like pressing "has set": the activity closes and nothing else happens. The user has been told to go and change a setting and is given no way to do it. With "directGoSet" true, `onCreate` calls `startSystemSetting` and then `finish` right away. For an unmatched type the activity opens and closes with nothing visible in between.

One caller passes a variable `tipCode` rather than a literal. I cannot rule out that it sometimes holds a value with no case here. That probably depends on device checks elsewhere, but the screen should not rely on every caller filtering perfectly.

The wanted outcome is a sensible fallback. Most devices can show the app's own details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI built from the package name. From that page the user can usually reach permissions, battery and autostart-related switches, even if not as directly as with a vendor screen. That is far better than nothing. As a second line of defence, if that intent has no handler and `startActivity` throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS`. If even that throws, I swallow the exception, because there is nothing further to open and crashing a tip screen would be worse than closing it.

I add this as a `default` branch of the existing switch that calls a new private `openAppDetailsSetting`. I do not add a separate check before the switch. The switch is already the one place that decides what each type opens, so "everything else" belongs in it as its last branch. A second list of known types elsewhere would drift the moment a new case is added.

I also considered whether the fallback should post a tip message. The handler only knows tips for messages 20 to 23, 101 and 102, and it ignores anything else. None of those tips describes the generic app details page, so showing one would mislead. The default branch therefore posts nothing. The handler comment saying other values are ignored stays true, because the handler itself does not change.

The activity is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the vendor helpers are all called with `getApplicationContext()`. I follow the same pattern: I use the application context and set `FLAG_ACTIVITY_NEW_TASK` on both fallback intents. Starting from the application context without that flag would throw on many platform versions. It also keeps the settings screen independent of this activity, which finishes immediately in both paths.

The new code needs `android.net.Uri` for `Uri.fromParts`, `android.provider.Settings` for the two action constants and `android.content.ActivityNotFoundException` for the catch. All of these are platform classes of the same kind the file already imports. I add all three imports.

A few comments become false and need mending. The header says a type with no case opens nothing and shows no tip. It will now say that such a type opens the app's details page and shows no tip. The comment in `startSystemSetting` about a missing type opening nothing will say the details page opens instead. The comment in `onCreate` says "the delayed tip message posted by startSystemSetting fires". That is no longer always true, because the default branch posts nothing, so I reword it to speak of any delayed tip message. Comments about the buttons, back handling and `startTipActivity` stay accurate and I leave them alone.

Here are two concrete inputs. With type 0 and "directGoSet" true, the present code reaches `startSystemSetting`, matches no case, posts nothing, and `finish` closes the activity, so the user sees nothing. With the new code the same input reaches the default branch, which starts the application details intent for this package with `FLAG_ACTIVITY_NEW_TASK`. No message is posted, and the activity then finishes with the details page on top. With type 21 and "go set" pressed, both before and after, the vendor helper for 21 runs, message 21 is posted after 100 ms, and the handler shows tip 17. Nothing about the six known types changes, including their delays.

For edge cases: a negative or otherwise arbitrary type behaves exactly like 0 and gets the fallback. If the device lacks a handler for the details action, the general settings screen opens instead. If both are missing, the activity still finishes normally without a crash. "Has set" and back still never call `startSystemSetting`, so they open nothing, as before. The directGoSet path still leaves both button fields null, which is unaffected.

A test should pin down three things. First, starting with type 0, or no type at all, and pressing "go set" leads to a started activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the "package" URI for the app's package, with the new-task flag set. Second, no tip activity follows after the handler's delays run out. Third, a known type such as 20 still opens its vendor screen and still produces its tip, so the default branch is shown to catch only unmatched types. A case where the first intent throws `ActivityNotFoundException` would confirm the general settings fallback, if the test harness can make resolution fail.

I keep `startTipActivity` and the extras "type" and "directGoSet" unchanged, so every existing call still compiles and behaves the same for the types it passes today.

@@ -4,15 +4,19 @@
  * "has set" buttons, unless the "directGoSet" extra is true; then it opens the setting at once and
  * closes. startSystemSetting opens the screen for the type and posts a delayed message with the
  * same number, which handler turns into an ETGuildTipActivity tip code. A type with no case opens
- * nothing and shows no tip.
+ * the app's own details page in system settings (or the general settings screen if that page is
+ * unavailable) and shows no tip.
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +70,7 @@
 
         boolean directGoSet = getIntent().getBooleanExtra("directGoSet", false);
         if (directGoSet) {
-            // The delayed tip message posted by startSystemSetting fires even though finish()
+            // Any delayed tip message posted by startSystemSetting fires even though finish()
             // follows immediately.
             startSystemSetting();
             finish();
@@ -92,7 +96,7 @@
     }
 
     private void startSystemSetting() {
-        // A missing type gives 0, which matches no case, so nothing opens.
+        // A missing type gives 0, which matches no case, so the app details page opens instead.
         int type = getIntent().getIntExtra("type",0);
         switch (type)
         {
@@ -122,7 +126,30 @@
                 VendorUtils.openSamsungSmRam(getApplicationContext());
                 handler.sendEmptyMessageDelayed(102, 300);
                 break;
+            default:
+                // No vendor screen is known for this type, so send the user to the app's own
+                // details page instead of leaving "go set" without effect. No tip follows.
+                openAppDetailsSetting();
+                break;
+        }
+    }
 
+    private void openAppDetailsSetting() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the last resort.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the activity still closes normally.
+            }
         }
     }
 
